The QR code component can show one thing while holding or reporting another. Tapping the remove icon clears the code, but subscribers are never told and keep the old value; they should receive an empty value. A result with no code in it crashes the scan callback, and an empty one is accepted as a scan; both should be ignored. Subscribers should hear of a scan only once it is on display. A new value should remove an old error message, an unreadable image should give the placeholder icon, and restoring without an initial value should forget any earlier scan.

The component keeps three things that ought to agree: the value in scannedValue, the panel the user sees, and the last value that subscribers of the change subject have received. At present each path updates these in its own order, and some paths skip one of them. The faults in the task all come from that, so I treat them as one problem.

The most damaging case is removal. onRemoveClicked calls resetScan and nothing else, and the comment on resetScan says outright that nothing is emitted and that subscribers keep the last scanned value. LayoutManager subscribes through getQrCodeAppChangeListener, so the form around this view is exactly such a subscriber. If a user scans "ABC123" and then taps remove, the last event is still "ABC123" while the add panel is showing. The form then probably carries a code that the user has deliberately deleted.

I emit an empty string from onRemoveClicked once resetScan has returned. Emitting from resetScan itself is the obvious alternative, but that function is public, and code outside may call it to clear the component as part of handling another change. An event from there could come as a surprise, or even set off a loop of changes between fields. The remove icon is the one place where the user is certainly the cause, so direct callers of resetScan keep the silent behaviour they have today, and its comment now says where the event for a removal comes from.

The order inside onRemoveClicked matters too. Because resetScan runs first, a subscriber that asks the view for its value while handling the event finds it already cleared. I choose the empty string rather than null because notifyValueChanged is handed a non-null value today, as the scannedValue!! in onSuccess suggests, and widening that type would reach into the event model, which probably has its own expectations. What still has to be checked is that the subscriber treats an empty value as no value, as it would for a text field that has been emptied.

The second fault is in onSuccess. It checks that the Intent is not null, stores getStringExtra("SCAN_RESULT") and then passes scannedValue!! to notifyValueChanged. An Intent without that extra therefore throws a NullPointerException. By then scannedValue has already been overwritten with null, so a previous good value is lost as well. An empty SCAN_RESULT does not crash, but it is emitted and shown as a scanned code with no text, although an empty value is no use to a required check.

I read the extra into a local first and return when it is null or empty, before any state is touched. With "ABC123" already scanned and a second Intent that lacks SCAN_RESULT, the present lines crash, while the new ones leave "ABC123" stored, shown and last reported. This is how a null Intent is treated already, so it adds no new kind of outcome. I considered showing an error message for this case, but that would need a new text, and the panel the user is left with describes the state correctly anyway.

The third fault is the order in which a good scan is handled. Today onSuccess stores the value, emits it, and only then calls showScannedResult. Delivery through the subject is synchronous unless a subscriber moves it to another thread. If a subscriber answers the event by calling resetScan, the value is cleared and the add panel appears, and then showScannedResult runs and brings the scanned panel back with the rejected code on it. The screen shows a code and the component holds none.

Storing and showing before emitting removes that window. With the same subscriber and the value "ABC123", the scanned panel is set up first, the event goes out, and the reset is the last thing that happens, so the add panel stays and the value is null. A subscriber that only reads the value sees no difference, since it is stored before the event in both orders. The only visible change is that the panel is already in its final state during the event.

The fourth fault is a leftover error. Nothing in onSuccess touches the error text, so after a failed required check the user can scan a valid code and still see the message next to it until the form is validated again. A new value makes the old complaint obsolete, so taking one over now calls clearError. I do not do this on removal, because a component that has just been emptied has not satisfied anything, and the next validation decides that properly.

Scans and the initial value both need the same three steps of storing, clearing the error and showing. I put them in one private function, applyScannedResult, and let both paths call it. I could have folded this into showScannedResult, but that one is public and only displays an Intent today, so having it change the stored value would alter what an outside caller gets.

restoreInitialValue has a gap of its own. When initialValue is null or empty it only calls showAddState, which leaves scannedValue alone. While the view is being built this is harmless, because nothing has been scanned yet. Since the function is public, however, it can also run later. With "ABC123" scanned and no initial value, the present lines show the add panel while "ABC123" stays stored, so a required check could pass on a code that nobody can see. Calling resetScan there also clears the value, the text and the preview. It is safe during construction, because both panels have been looked up before the restore runs. The restore itself still emits nothing in either branch.

The last fault is the preview. showScannedResult tests only whether the SCAN_RESULT_IMAGE_PATH extra exists and gives whatever BitmapFactory.decodeFile returns to the ImageView. For a path whose file has been deleted that is null, so the preview is blank, whereas an Intent without any path gets icon_no_preview. To the user both mean the same thing. The new showPreview decides on the decoded bitmap instead, so a missing path, a missing file and a damaged file all end at the placeholder, and a readable image is shown as before. I leave the decoding where it is, since moving it to another thread is a separate question.

Components built from XML have no form field, and the comment at the top of the file says that emitting needs one. Their remove icon therefore stays silent, because onRemoveClicked goes through notifyValueChanged like every other event. Several comments describe the old behaviour, namely the file header and those on scannedValue, resetScan, restoreInitialValue, showScannedResult and onSuccess, so each has to be brought into line with the code.

A test should pin down the sequences rather than single calls. Scanning "ABC123" and tapping remove should give exactly two events, "ABC123" and then the empty string, with getValue returning null during the second, while calling resetScan directly should give none. An Intent without SCAN_RESULT, and one with an empty value, should produce no event and keep the earlier code. A subscriber that resets during the scan event should leave the add panel visible. The remaining cases are an error that disappears after a scan, a path to a file that does not exist, and a restore without an initial value after a scan.

@@ -1,9 +1,10 @@
 /*
  * Implements a form component that captures a QR code value. It shows either an add panel with a
  * scan button, or a scanned panel with the result text and a preview, whose remove icon returns to
- * the add panel. Scanning goes through the lifecycle observer, which gets this view as callback
- * target; onSuccess later takes SCAN_RESULT as the value and SCAN_RESULT_IMAGE_PATH, if present,
- * as the preview. Emitting changes and validate's required checks need a form field, which only
+ * the add panel and emits an empty value. Scanning goes through the lifecycle observer, which gets
+ * this view as callback target; onSuccess later takes a non-empty SCAN_RESULT as the value and
+ * SCAN_RESULT_IMAGE_PATH, if it can be decoded, as the preview.
+ * Emitting changes and validate's required checks need a form field, which only
  * the programmatic constructor sets. The XML constructor instead reads the title, info text and
  * modes from styled attributes.
  */
@@ -38,8 +39,8 @@
      */
     private var componentModes: ArrayList<String>? = null
     /**
-     * Current value: filled by onSuccess or restoreInitialValue, cleared by resetScan, and checked
-     * by validate.
+     * Current value: filled by applyScannedResult, for a scan or the initial value, cleared by
+     * resetScan, and checked by validate. It is never an empty string.
      */
     private var scannedValue: String? = null
     private var lifecycleObserver: EWQRCodeScannerLifecycleObserver? = null
@@ -129,8 +130,13 @@
         launchScanner()
     }
 
+    /**
+     * Resets before emitting, so a subscriber that calls getValue already gets null; the empty
+     * string stands for the removed value.
+     */
     private fun onRemoveClicked(view: View) {
         resetScan()
+        notifyValueChanged("")
     }
 
     /**
@@ -238,7 +244,7 @@
 
     /**
      * Returns to the add panel and clears the value and preview without emitting on the change
-     * subject, so subscribers keep the last scanned value.
+     * subject; onRemoveClicked emits for a removal by the user, direct callers cause no event.
      */
     fun resetScan() {
         showAddState()
@@ -248,17 +254,18 @@
     }
 
     /**
-     * Wraps the initial value in an Intent so showScannedResult can be reused; with no image path
-     * extra, the placeholder icon is shown. A null or empty value shows the add panel instead.
+     * Wraps the initial value in an Intent so applyScannedResult can be reused; with no image path
+     * extra, the placeholder icon is shown. A null or empty value resets the component instead,
+     * which also drops any value scanned earlier. Neither case emits a change.
      */
     fun restoreInitialValue() {
-        if (!TextUtils.isEmpty(initialValue)) {
+        val value = initialValue
+        if (!value.isNullOrEmpty()) {
             val intent = Intent()
-            intent.putExtra("SCAN_RESULT", initialValue)
-            showScannedResult(intent)
-            scannedValue = initialValue
+            intent.putExtra("SCAN_RESULT", value)
+            applyScannedResult(value, intent)
         } else {
-            showAddState()
+            resetScan()
         }
     }
 
@@ -268,31 +275,53 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, which
-     * leaves the preview blank rather than showing the placeholder.
+     * Takes over a non-empty value: stores it, removes an error left by an earlier validation and
+     * switches to the scanned panel. Emitting is left to the caller, because restoring the initial
+     * value is not a change.
+     */
+    private fun applyScannedResult(value: String, data: Intent) {
+        scannedValue = value
+        clearError()
+        showScannedResult(data)
+    }
+
+    /**
+     * Only displays the result; the stored value and the subscribers are not touched.
      */
     fun showScannedResult(intent: Intent) {
         scannedLayout.findViewById<AppCompatTextView>(R.id.tv_ew_qr_code_scanner_scanned_qr_code).text =
             intent.getStringExtra("SCAN_RESULT")
-        if (intent.hasExtra("SCAN_RESULT_IMAGE_PATH")) {
-            scannedLayout.findViewById<ImageView>(R.id.iv_ew_qr_code_scanner_scanned_qr_code)
-                .setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("SCAN_RESULT_IMAGE_PATH")))
-        } else {
-            scannedLayout.findViewById<ImageView>(R.id.iv_ew_qr_code_scanner_scanned_qr_code).setImageResource(R.drawable.icon_no_preview)
-        }
+        showPreview(intent.getStringExtra("SCAN_RESULT_IMAGE_PATH"))
         scannedLayout.visibility = View.VISIBLE
         addLayout.visibility = View.GONE
     }
 
     /**
-     * A null Intent is ignored; otherwise the value is stored, emitted to subscribers, and then
-     * shown.
+     * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded; the
+     * placeholder icon is then shown, as it is when there is no path at all.
+     */
+    private fun showPreview(imagePath: String?) {
+        val preview = scannedLayout.findViewById<ImageView>(R.id.iv_ew_qr_code_scanner_scanned_qr_code)
+        val bitmap = if (imagePath != null) BitmapFactory.decodeFile(imagePath) else null
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap)
+        } else {
+            preview.setImageResource(R.drawable.icon_no_preview)
+        }
+    }
+
+    /**
+     * A null Intent, or one whose SCAN_RESULT is missing or empty, is ignored and leaves the
+     * current value in place. Otherwise the value is stored and shown before it is emitted, so
+     * the panel stays correct when a subscriber resets this view in response.
      */
     override fun onSuccess(data: Intent?) {
-        if(data != null) {
-            scannedValue = data.getStringExtra("SCAN_RESULT")
-            notifyValueChanged(scannedValue!!)
-            showScannedResult(data)
+        if (data != null) {
+            val value = data.getStringExtra("SCAN_RESULT")
+            if (!value.isNullOrEmpty()) {
+                applyScannedResult(value, data)
+                notifyValueChanged(value)
+            }
         }
     }
 
